A pay that the service app requests can wait indefinitely for its order. If the order answer comes much later, or after the game's activity has started finishing, the game still opens the pay in that activity, long after the user has moved on. A late order should be dropped with a warning instead of being paid. An order that arrives in good time should still be paid as it is today.

Today the flow is straightforward. Once verification succeeds, `onSuccess` sends command 10030 with the app id and registers this object as the pay listener. Whenever `onPayInfoChanged` is then called, the listener is cleared. If `info` is null the method returns, and otherwise `payV2` runs on the stored `activity`. Nothing records when the order was asked for, and nothing checks the activity. An answer that arrives minutes later therefore still pops up a pay screen. That screen lands over whatever the user is doing, or in an activity that is already being torn down.

My fix is to note the moment the order is requested and let `onPayInfoChanged` judge the answer by that moment. I add a `volatile long orderAskedAt`, set from `System.nanoTime()` at the start of `onSuccess`. I make it volatile because the order callback probably arrives on a different thread from the one that sent the command. After the existing null check, the elapsed milliseconds are compared against a new constant of 30 000 ms. A too-late order is logged and dropped. A second check drops the order when `activity.isFinishing()` is true. I use `nanoTime` rather than wall-clock time because it does not jump when the device clock changes, and it needs no new import.

I also considered a different design: post a delayed runnable that clears the pay listener when the time limit expires. It would have to clear a listener that may by then belong to a newer pay, because registration probably replaces the single pay listener. Judging the answer when it arrives avoids that problem. The existing "clear the listener first" step already makes sure that a late answer leaves nothing registered behind it.

On edge cases: the listener is still cleared before either new check, so the behaviour the comment describes holds for dropped orders as well. The null check keeps its place and its message. The comparison is strict, so an answer after exactly 30 000 ms is still paid. `verifyFailed` is untouched, and a failed verification never reaches `onSuccess`, so it never starts the clock. The class Javadoc says the order is "paid", and I amend it to mention the two cases that are now dropped. The callers that go through `start`, `getKey`, `getOpenId`, `getToken`, `onSuccess` and `getCallback` see no difference. A test should cover three cases: an answer shortly after `onSuccess` still calls `payV2`; an answer past the limit does not; and an answer while the activity is finishing does not.

Two examples show the change. Suppose the order arrives 2 s after the query. Today it is paid. With the change, the computed wait is 2000 ms, which is not above 30 000, so it is still paid. Now suppose it arrives 45 s later. Today it is paid all the same. With the change, the wait is 45000 ms, and the order is dropped with the warning "onPayInfoChanged, order came after 45000 ms, dropped".

@@ -22,15 +22,20 @@
 
 /**
  * A pay that the service app asks the game to make: GamePayInterceptor verifies the account, then
- * the service app's order is asked for (answered by PayOrderInfoCallback) and paid.
+ * the service app's order is asked for (answered by PayOrderInfoCallback) and paid, unless the
+ * order comes later than ORDER_TIMEOUT_MS after it was asked for or the activity is finishing.
  */
 public class GamePayContext implements Interceptor.Chain, PayListener {
     private static final String TAG = "Authentic.GamePayContext";
+    /** How long the order may take to come before the pay is given up. */
+    private static final long ORDER_TIMEOUT_MS = 30_000L;
     private final Activity activity;
     private final String key;
     private final String appId;
     private final String openId;
     private final String token;
+    /** System.nanoTime() when the order was asked for; the answer may come on another thread. */
+    private volatile long orderAskedAt;
 
     /**
      * user must not be null; later changes to the stored user do not reach this pay.
@@ -83,6 +88,7 @@
 
     /** Verified: asks the service app for the order. */
     public void onSuccess() {
+        orderAskedAt = System.nanoTime();
         BaseCommand orderQuery = new BaseCommand(10030);
         orderQuery.params.put("appId", appId);
         UnionManager.getInstance().sendCommandWithPayListener(orderQuery, this, activity.getPackageName());
@@ -103,6 +109,17 @@
             LOG.w(TAG, "onPayInfoChanged, no order");
             return;
         }
+        // An order that comes too late, or into an activity that is going away, is no longer
+        // what the user is waiting for, so it is dropped rather than paid.
+        long waitedMs = (System.nanoTime() - orderAskedAt) / 1_000_000L;
+        if (waitedMs > ORDER_TIMEOUT_MS) {
+            LOG.w(TAG, "onPayInfoChanged, order came after " + waitedMs + " ms, dropped");
+            return;
+        }
+        if (activity.isFinishing()) {
+            LOG.w(TAG, "onPayInfoChanged, activity is finishing, order dropped");
+            return;
+        }
         UnionManager.getInstance().payV2(activity, info,
                 (code, result) -> LOG.i(TAG, "pay result = " + code));
     }
